The request data class for time-based charge rates cannot be created: its no-argument constructor always throws a RuntimeException with the text "stub". The class comment tells callers to fill such an object and pass it to setValue, yet no caller gets as far as filling the first field. Code that prepares a charge-rate request therefore cannot be exercised against this class at all. Creating the object should succeed and give an empty request, with every field still unset and freely assignable. The comments should say what a new request holds. The handler should remain a stub.

The data class is a plain holder: three public boxed Integer fields and a no-argument constructor. The constructor body is a single throw of RuntimeException("stub"), so no instance ever comes into existence. That contradicts the comment at the top, which describes a caller filling the object with three codes and handing it to setValue. The fields are declared, but nothing can ever be stored in them through this class.

The cause looks like a blanket treatment: the same stub body that makes sense for a handler method is also applied to the holder. A handler method has work to do that this class does not carry out, so failing loudly there is honest. The holder has no work to do. Its whole behaviour is to exist and keep three references, and Java supplies that as soon as the constructor returns normally. An empty constructor body is therefore a complete implementation, not a pretence of one.

Take a caller that runs new Data_HighVoltageBatteryTimeBasedChargeRateSetRequest() and then assigns 3 to HVBTBCRSR_ChRtDStReq. Under the present lines the first step throws RuntimeException with the message "stub", and the assignment never runs. With an empty body the first step returns an object whose three fields are all null. The assignment then boxes 3, and reading the day field gives 3 while HVBTBCRSR_ChRtEnblStReq and HVBTBCRSR_ChRtSlStReq are still null.

I considered starting each field at zero, since the top comment says zero is NO_ACTION in every group. That would hide a distinction the class already makes on purpose: its comment says the fields are boxed so that any of them can be left null. A caller that stores 0 states NO_ACTION explicitly, while a caller that stores nothing has made no choice. If the constructor wrote 0, the two would look alike, and a test could no longer catch a field that was forgotten. So the fields keep Java's default of null, and the comment says so in words.

I also considered a constructor taking the three codes, which would be shorter to call. This class probably stands in at build time for one that the vehicle platform supplies on the device, though that still has to be checked against the build setup. If it does, a new constructor would compile here and then be missing at run time. Keeping the existing no-argument signature avoids that risk, and callers that already use it compile exactly as they do today. For the same reason I leave the field names and types alone.

The handler is a different matter. Making setValue return true or false would invent an answer about whether a request was accepted, and a caller could mistake it for a real one. It stays a stub, and the top comment now draws the line: the handler's constructor and methods throw, while the data class works without a handler. Because the data class is static, creating it needs no handler instance, so the handler's throwing constructor does not stand in the way.

The field comments need attention too, because they become the first thing a caller reads once the object can be filled. They call each field a status enum, although the type is Integer and a caller has to find the matching constants by comparing suffixes. I replace them with a short comment per field that names the constant prefix and says the value is null until set. How the real receiver treats a null field is not something this class settles, so the comments make no promise about it.

The one visible difference is that construction stops throwing. Anything that relies on catching that exception would notice, but that seems unlikely, since it serves no purpose for a holder. A test should create the object, check that all three fields are null, assign a different value to each, and read each one back to show they are independent. It should also store 0 in one field and confirm that it reads as 0 and not as null, which pins down the distinction the boxed types are there to keep.

@@ -4,6 +4,10 @@
  * setValue, which returns a boolean. Each field takes its values from the constant group whose
  * name repeats the field's suffix, and in every group zero is NO_ACTION. Only getID and setValue
  * are declared, so the class offers no getter or listener for reading state back.
+ *
+ * The handler is a stub: its constructor and both of its methods throw. The data class is a plain
+ * holder that works without a handler, so a request can be created, filled and read back on its
+ * own, for example to check the codes a caller has chosen before they reach setValue.
  */
 package gm.vehicle.globala.lsgmlan.high_volt_bat_time_bsd_req_1_ls;
 
@@ -19,14 +23,34 @@
 
     /**
      * Fields are boxed Integers, so any of them can be left null, while a primitive int would
-     * always carry a value.
+     * always carry a value. Null means that the caller has not chosen a code for the field, which
+     * is different from storing NO_ACTION, an explicit zero.
      */
     public static class Data_HighVoltageBatteryTimeBasedChargeRateSetRequest {
-        public Integer HVBTBCRSR_ChRtDStReq;           // Charge Rate Day Status enum
-        public Integer HVBTBCRSR_ChRtEnblStReq;        // Charge Rate Enable Status enum
-        public Integer HVBTBCRSR_ChRtSlStReq;          // Charge Rate Selection Status enum
+        /**
+         * Charge rate day status, one of the VALUE_HVBTBCRSR_CHRTDSTREQ constants.
+         * Null until set.
+         */
+        public Integer HVBTBCRSR_ChRtDStReq;
 
-        public Data_HighVoltageBatteryTimeBasedChargeRateSetRequest(){ throw new RuntimeException("stub");}
+        /**
+         * Charge rate enable status, one of the VALUE_HVBTBCRSR_CHRTENBLSTREQ constants.
+         * Null until set.
+         */
+        public Integer HVBTBCRSR_ChRtEnblStReq;
+
+        /**
+         * Charge rate selection status, one of the VALUE_HVBTBCRSR_CHRTSLSTREQ constants.
+         * Null until set.
+         */
+        public Integer HVBTBCRSR_ChRtSlStReq;
+
+        /**
+         * Creates an empty request. All three fields start as null and not as NO_ACTION, so a
+         * field that was never filled can still be told apart from one set to zero.
+         */
+        public Data_HighVoltageBatteryTimeBasedChargeRateSetRequest() {
+        }
     }
 
     /**
